The main screen tests only exercise history through the suggestion list. Nothing checks that typing a new host into the search field and submitting it starts a trace and saves that host. Nothing checks that cancelling the clear-history question keeps the history, or that a second long press moves the user position instead of leaving the first one in place. The geo-IP server and proxy setup is also written inline in the one trace test, so any further trace test would have to repeat it. These gaps should be covered, and the trace setup made reusable.

The class drives MainActivity through a fake map, the options menu and the search suggestions. Its one test that really starts a trace, suggestionTracesStoredHostNotStoringItTwice, does all of its own plumbing. It starts GeoIpServer on port 0 with the ranges stub and points the http.proxyHost and http.proxyPort properties at it. It runs the body in a try, then shuts down the executor taken from ((TaskExecutor) a.presenter.value).service and waits up to 20 seconds. Its finally block stops the server and clears both properties. All of this lives inside that single method.

That test covers only one route into a trace: tapping an entry that history already holds. The case it pins down is that a known host is not stored twice, so the stored count stays 1. The other half of the history rule has no test at all. A host that is not yet known, typed by the user and submitted, should be traced and then saved so it comes back as a suggestion. This is the main way a user adds to history, and no test covers it.

Clearing history has a similar gap. clearHistoryAsksThenEmptiesStoreAndAdapter checks the question text from R.string.app_query_clear and the positive button. The point of asking first is that the user can back out. Nothing confirms that the negative button leaves the store and the adapter alone. If the handlers were wired the wrong way round, the suite would still pass.

Long presses set a marker only once per activity. longPressMarkerShowsItsInfoButNotWhileLoading sets one marker and reads its snippet and info window. A user who long-presses a second spot expects the position to move there. The test should show that userMarker follows the latest press and that the trace log's #0 entry reports the new spot.

Before adding a second trace test, I pull the server setup out of the existing one. I add a small functional interface whose run method may throw Exception, and a withGeoServer helper. The helper starts the server, sets the two proxy properties, runs the body, and in its finally block stops the server and clears the properties, in the same order as today. A second helper, awaitTrace, holds the shutdown and awaitTermination(20, TimeUnit.SECONDS) check. A third, searchText, returns the AutoCompleteTextView found under R.id.search_src_text in the search action view.

The existing test then becomes a lambda passed to withGeoServer. It keeps every assertion it has: a.host equals "127.0.0.1", the stored count is 1, the adapter count is 1, and the trace ends within the limit. It keeps its comments, and the comment about the finally block moves onto the helper, where the code now lives.

I could copy the try/finally into the new test instead. But the property cleanup is the kind of detail that gets dropped in a copy, and leaking a proxy setting would break unrelated tests in the same JVM. A JUnit rule is another option, but it would start a server for tests that never trace. A helper that wraps only the tests that need it fits the file's style of small static helpers such as idle, dialog, message and shared.

For the submit path I need a way to submit a query without knowing the exact type of SearchView behind a.searchMenuItem. Both the framework and the androidx SearchView attach an editor action listener to their query field, and that listener submits the current text whatever the action code. So the test calls setText("127.0.0.1") on the field and then onEditorAction(EditorInfo.IME_ACTION_SEARCH), the same thing the keyboard's search key triggers. This calls TextView methods of the Android library the file already uses, plus one new import of EditorInfo. The activity probably handles the query in its submit listener, the same way the suggestion tap leads to a trace.

The submit test starts with an empty history, so history.getInt("count", 0) is 0 and the adapter count is 0 after start(). Before submitting, the test long-presses at 50, 10 to give the trace a position, as the suggestion test does. It uses the IP literal 127.0.0.1 so no name lookup is needed beyond the local stub. After submitting and idle(), it expects a.host to be "127.0.0.1", the count to be 1, key "0" to hold "127.0.0.1", and the adapter to offer one entry. Then it waits for the trace through awaitTrace inside withGeoServer. The keys "0" and "count" are the same layout the tests already seed, so the test reads the stored format and does not change it.

Here is the contrast between the two paths. Seeding "0" = "127.0.0.1" with count 1 and tapping suggestion 0 keeps count 1. Submitting "127.0.0.1" with nothing stored takes count from 0 to 1 and fills "0". Together the two tests state the rule from both sides: store new hosts, skip known ones.

The cancel test seeds "example.com" with count 1 and opens the clear item. It checks that the same question text appears, then clicks BUTTON_NEGATIVE and idles. It expects the count to stay 1, "0" to still hold "example.com", and the adapter to still report 1. It also expects the dialog to be closed, using a new assertFalse import on dialog().isShowing(). Today's positive-button test would, by contrast, see getAll() empty and the adapter at 0.

The moving-marker test long-presses at 50, 10 and then at 51.5, -0.125. It expects userMarker's position to equal new LatLng(51.5, -0.125). With the four-decimal format pinned down by the existing snippet check, the snippet should read "lat: 51.5000 lon: -0.1250". The trace log opened from R.id.action_tracelog, with no hops, should then be exactly "#0: Your position\n" plus that position plus "\n\n". That matches the #0 layout the existing trace log test asserts as a prefix.

I do not assert on the size of a.map.markers after the second press. Whether the fake map drops old markers is a detail of that fake, not of the screen. The user-facing result is the position shown in the marker and in the log.

The class header comment gains a mention of the submit action and of the two trace helpers, so it stays accurate. No existing check is loosened. Every assertion in the rewritten suggestion test is kept word for word, and the other tests are not touched.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of MainActivity's main screen, started with store packages installed,
  * onboarding marked done and location granted. They drive the map through its long-press and
- * info-window hooks, and also the options menu and the search suggestions. Results are read from
- * the latest AlertDialog's message and from the chooser intents the screen starts. history is the
- * same "search_history" file HistoryStore reads, so tests seed it before start() and inspect it
- * afterwards.
+ * info-window hooks, and also the options menu, the search suggestions and the search field's
+ * submit action. Results are read from the latest AlertDialog's message and from the chooser
+ * intents the screen starts. history is the same "search_history" file HistoryStore reads, so
+ * tests seed it before start() and inspect it afterwards. Tests that start a trace run inside
+ * withGeoServer, which serves geo-IP lookups locally, and wait for the trace with awaitTrace.
  */
 package com.belromex.intrace.ui;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -91,6 +94,40 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private interface GeoBody {
+        void run() throws Exception;
+    }
+
+    /*
+     * Starts the local geo-IP server on a free port, routes the JVM's http proxy properties to it
+     * and runs body. The finally block stops the server and clears the proxy properties so they
+     * do not leak into other tests.
+     */
+    private static void withGeoServer(GeoBody body) throws Exception {
+        HttpServer geo = GeoIpServer.start(0, "stubs/geoip/ranges.txt");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + geo.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            geo.stop(0);
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    // Waits up to 20 s for the trace executor to end, so the trace is over before the server
+    // stops.
+    private static void awaitTrace(MainActivity a) throws InterruptedException {
+        ExecutorService trace = ((TaskExecutor) a.presenter.value).service;
+        trace.shutdown();
+        assertTrue(trace.awaitTermination(20, TimeUnit.SECONDS));
+    }
+
+    private static AutoCompleteTextView searchText(MainActivity a) {
+        return a.searchMenuItem.getActionView().findViewById(R.id.search_src_text);
+    }
+
     @Test
     public void longPressMarkerShowsItsInfoButNotWhileLoading() {
         MainActivity a = start();
@@ -107,6 +144,20 @@
         a.map.clickInfoWindow(a.userMarker);
         // The user marker's info window shows log entry #0 with the marker position and a trailing
         // blank line.
+        assertEquals("#0: Your position\n" + a.userMarker.getPosition() + "\n\n", message());
+    }
+
+    @Test
+    public void secondLongPressMovesUserPosition() {
+        MainActivity a = start();
+        a.map.longPress(new LatLng(50, 10));
+        a.map.longPress(new LatLng(51.5, -0.125));
+        // The latest long press sets the user position, and its snippet shows both coordinates
+        // with four decimals.
+        assertEquals(new LatLng(51.5, -0.125), a.userMarker.getPosition());
+        assertEquals("lat: 51.5000 lon: -0.1250", a.userMarker.getSnippet());
+        // With no hops, the trace log holds only the #0 entry at the new position.
+        shadowOf(a).clickMenuItem(R.id.action_tracelog);
         assertEquals("#0: Your position\n" + a.userMarker.getPosition() + "\n\n", message());
     }
 
@@ -153,31 +204,42 @@
         // commit() writes synchronously, so the seeded host is stored before the activity loads
         // history.
         history.edit().putString("0", "127.0.0.1").putInt("count", 1).commit();
-        HttpServer geo = GeoIpServer.start(0, "stubs/geoip/ranges.txt");
-        System.setProperty("http.proxyHost", "127.0.0.1");
         // Lookups reach the local geo-IP server on its free port through the JVM's http proxy
         // properties.
-        System.setProperty("http.proxyPort", "" + geo.getAddress().getPort());
-        try {
+        withGeoServer(() -> {
             MainActivity a = start();
             a.map.longPress(new LatLng(50, 10));
-            AutoCompleteTextView text = a.searchMenuItem.getActionView().findViewById(R.id.search_src_text);
             // Tapping suggestion 0 traces that host. The stored count stays 1, so a host already
             // in history is not saved twice.
-            text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+            searchText(a).getOnItemClickListener().onItemClick(null, null, 0, 0);
             assertEquals("127.0.0.1", a.host);
             assertEquals(1, history.getInt("count", 0));
             assertEquals(1, a.suggestionAdapter.getCount());
-            ExecutorService trace = ((TaskExecutor) a.presenter.value).service;
-            // Waits up to 20 s for the trace executor to end before the server stops. The finally
-            // block also clears the proxy properties so they do not leak into other tests.
-            trace.shutdown();
-            assertTrue(trace.awaitTermination(20, TimeUnit.SECONDS));
-        } finally {
-            geo.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+            awaitTrace(a);
+        });
+    }
+
+    @Test
+    public void submittedNewHostIsTracedStoredAndOffered() throws Exception {
+        assertEquals(0, history.getInt("count", 0));
+        withGeoServer(() -> {
+            MainActivity a = start();
+            a.map.longPress(new LatLng(50, 10));
+            assertEquals(0, a.suggestionAdapter.getCount());
+            AutoCompleteTextView text = searchText(a);
+            text.setText("127.0.0.1");
+            // The search field hands its editor action to the search view, which submits the typed
+            // query just as the keyboard's search key would.
+            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            idle();
+            assertEquals("127.0.0.1", a.host);
+            // A host not yet in history is stored under the next free index and offered as a
+            // suggestion.
+            assertEquals(1, history.getInt("count", 0));
+            assertEquals("127.0.0.1", history.getString("0", null));
+            assertEquals(1, a.suggestionAdapter.getCount());
+            awaitTrace(a);
+        });
     }
 
     @Test
@@ -193,6 +255,22 @@
         idle();
         assertTrue(history.getAll().isEmpty());
         assertEquals(0, a.suggestionAdapter.getCount());
+    }
+
+    @Test
+    public void clearHistoryCancelKeepsStoreAndAdapter() {
+        history.edit().putString("0", "example.com").putInt("count", 1).commit();
+        MainActivity a = start();
+        shadowOf(a).clickMenuItem(R.id.action_clear);
+        assertEquals(a.getString(R.string.app_query_clear), message());
+        // The negative button only closes the question. The history file and the adapter keep
+        // their host.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(1, history.getInt("count", 0));
+        assertEquals("example.com", history.getString("0", null));
+        assertEquals(1, a.suggestionAdapter.getCount());
     }
 
     @Test
